A supplier can only be made from a builder together with a bare index, and nothing checks that the two belong together. A wrong index is stored quietly and surfaces later as a ClassCastException in get, far from the code that chose it. The builder's own class already settles which case applies, so callers should be able to make a supplier from the builder alone and get the right case. A builder that no case handles should be refused at once with an IllegalArgumentException. The existing constructor and get must behave as they do today.

The supplier holds a builder and an index, and get uses the index to pick the concrete class it casts the builder to. The two values arrive separately through the constructor, which assigns both fields and does nothing else. Its Javadoc admits the consequence: nothing checks that the builder's class matches the index, so a mismatch fails later with a ClassCastException.

The root of the awkwardness is that the index is redundant for anyone who holds a real builder. Each case casts to one concrete class, so the class of the builder already determines the case. Asking the caller for a number means asking them to know the position of a class in an alphabetical list that lives inside get. That is easy to get wrong, and the field type BaseRequestBuilder gives the compiler no means of catching it.

Take an AutoAuditingConfigurationRequestBuilder, which belongs to case 1. Passing it with 1 works. Passing it with 0 is accepted just as readily, and only when get runs does the cast to AttendanceReportsRequestBuilder throw. With the new static method forBuilder, the caller passes the builder only: position 0 does not accept the instance, position 1 does, and the result is a supplier whose index is 1.

The default branch makes a wrong number a little more confusing. Indices 0 to 28 have their own cases and everything else is treated as a MailboxSettingsRequestBuilder. An attendance reports builder stored with 30 therefore fails with a message about mailbox settings, which says little about the actual mistake. A MailboxSettingsRequestBuilder itself has no single correct number today: 29, -1 and 500 all reach the same branch. forBuilder settles on 29, the first value after the numbered cases and the next position in the list.

I considered making the constructor reject a mismatch instead. That would change what existing callers see: a bad pair would throw at construction, and a supplier that is built but never asked for its value would begin to fail. It would also still leave the caller to supply the number. A separate way in gives the early check to those who want it and leaves the constructor's behaviour alone, so I only adjust its Javadoc to say that the check is missing here and to point at the alternative.

To find the index I need the classes in case order. A chain of instanceof tests would do it, but it would spell out thirty returns with thirty literal numbers, each one a chance for a slip. An array of class literals where the position is the index says the same thing with less noise, and the loop over it is short. The cost is a second copy of the list, which has to stay in step with the switch, so the comment above the switch now says so.

I put the array in a small private nested class, BuilderTypes, and not in a static field of the supplier. Evaluating the class literals means loading all thirty request builder classes, and code that uses only the constructor and get should not pay for that. Because the nested class is initialised on first use, the loading happens the first time forBuilder is called and never otherwise.

For the match I use isInstance and not equality of classes. The cast in get accepts subclasses, so, null aside, isInstance accepts exactly what the chosen cast accepts. If one listed class extended another, the first match in the list would win and its cast would still succeed. These classes are probably all direct siblings under BaseRequestBuilder, in which case the order of the search makes no difference to the result.

Several entries share the simple name CountRequestBuilder and differ only by package. The comment in the switch already warns that each cast needs its full path, and the same is true of the array, so I extend that comment to cover both. This is also where choosing a number by hand is most error-prone, since cases 7 through 12 look alike by simple name. Matching on the class object removes the ambiguity, because two classes with the same simple name in different packages are still different classes.

A builder that fits no entry gets an IllegalArgumentException from forBuilder, with the builder in the message. I do not want it to fall through to 29, because that would only recreate the late cast failure. Null is refused the same way, since isInstance is false for null at every position, and the string concatenation copes with it. The constructor still stores a null builder without complaint, as it does now.

Apart from comments, get is untouched: the same switch, the same casts and the same default. A supplier made by forBuilder is an ordinary instance with both fields set through the existing constructor, so repeated calls go to the same case as before. The result is still an untyped Object that the caller casts. The class description mentions the new entry point, and the note on the builder field no longer claims that get is the only place where the class is checked.

A test should build one instance of each listed class, pass it to forBuilder and check that the index is the expected number from 0 to 29. That pins the array to the switch better than a few samples would, and the six count builders deserve particular attention because a swap between them is hard to spot by eye. It should also check that an unlisted builder and null both raise IllegalArgumentException, and that the constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * construction. The stored builder is cast to the concrete class tied to that index and passed to
  * a static method on that class. Whatever that method returns is handed back unchanged as an
  * untyped Object. Indices 0 to 28 each select one case, and every other value falls to the
- * MailboxSettingsRequestBuilder case.
+ * MailboxSettingsRequestBuilder case. The index comes from the caller, or forBuilder works it out
+ * from the builder's class.
  */
 package unnamed;
 
@@ -13,17 +14,18 @@
 
 /**
  * Implements the raw Supplier interface, so callers get Object and must cast the result
- * themselves.
+ * themselves. Use forBuilder when only the builder is at hand, and the constructor when the index
+ * is already known.
  */
 public final class RequestBuilderSupplier157 implements Supplier {
     /**
      * Typed only as the Kiota BaseRequestBuilder base class. The concrete subclass needed by the
-     * chosen case is checked only when get casts it.
+     * chosen case is checked when get casts it, and before that only by forBuilder.
      */
     public final com.microsoft.kiota.BaseRequestBuilder builder;
     /**
-     * Nothing checks that the builder's class matches the index, so a mismatch fails later with a
-     * ClassCastException in get.
+     * Nothing here checks that the builder's class matches the index, so a mismatch fails later
+     * with a ClassCastException in get. forBuilder picks the matching index itself.
      */
     public RequestBuilderSupplier157(final BaseRequestBuilder builder, final int firstArg) {
         this.index = firstArg;
@@ -34,12 +36,29 @@
      * and static method.
      */
     public final int index;
+    /**
+     * Makes a supplier whose index is worked out from the builder's class. A builder that fits no
+     * case is refused here instead of failing later in get.
+     *
+     * @throws IllegalArgumentException if no case takes the builder, or if it is null
+     */
+    public static RequestBuilderSupplier157 forBuilder(final BaseRequestBuilder builder) {
+        final Class<?>[] types = BuilderTypes.BY_INDEX;
+        for (int i = 0; i < types.length; i++) {
+            // Accepts exactly what the cast in get accepts, subclasses included.
+            if (types[i].isInstance(builder)) {
+                return new RequestBuilderSupplier157(builder, i);
+            }
+        }
+        throw new IllegalArgumentException("No case takes this builder: " + builder);
+    }
     @Override
     public final Object get() {
         int i = index;
         java.lang.Object obj = builder;
         // Cases are listed alphabetically by the builder's simple class name, so an index refers
-        // to its position in that list.
+        // to its position in that list. BuilderTypes repeats the list for forBuilder, so a case
+        // added or moved here needs the same change there.
         switch (i) {
                 case 0: return com.microsoft.graph.users.item.onlinemeetings.item.attendancereports.AttendanceReportsRequestBuilder.b((com.microsoft.graph.users.item.onlinemeetings.item.attendancereports.AttendanceReportsRequestBuilder) obj);
                 case 1: return com.microsoft.graph.security.identities.settings.autoauditingconfiguration.AutoAuditingConfigurationRequestBuilder.c((com.microsoft.graph.security.identities.settings.autoauditingconfiguration.AutoAuditingConfigurationRequestBuilder) obj);
@@ -54,8 +73,8 @@
             case 6:
                     return com.microsoft.graph.groups.item.onenote.sections.item.pages.item.content.ContentRequestBuilder.c((com.microsoft.graph.groups.item.onenote.sections.item.pages.item.content.ContentRequestBuilder) obj);
             // Cases 7 through 12 all target classes named CountRequestBuilder from different
-            // packages. Only the full package name tells them apart, so each cast must keep its
-            // full path.
+            // packages. Only the full package name tells them apart, so each cast, and each entry
+            // in BuilderTypes, must keep its full path.
             case 7:
                     return com.microsoft.graph.security.cases.ediscoverycases.item.custodians.item.unifiedgroupsources.item.group.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.security.cases.ediscoverycases.item.custodians.item.unifiedgroupsources.item.group.serviceprovisioningerrors.count.CountRequestBuilder) obj);
             // Even with matching simple names, each case casts to the class from its own package.
@@ -108,4 +127,43 @@
                     return com.microsoft.graph.groups.item.sites.item.pages.item.graphsitepage.createdbyuser.mailboxsettings.MailboxSettingsRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.pages.item.graphsitepage.createdbyuser.mailboxsettings.MailboxSettingsRequestBuilder) obj);
         }
     }
+    /**
+     * The class each case of get casts to, placed at that case's index. The last entry, at 29,
+     * stands for the default case. Kept in a nested class so that the builder classes are loaded
+     * only once forBuilder is first called.
+     */
+    private static final class BuilderTypes {
+        static final Class<?>[] BY_INDEX = {
+            com.microsoft.graph.users.item.onlinemeetings.item.attendancereports.AttendanceReportsRequestBuilder.class,
+            com.microsoft.graph.security.identities.settings.autoauditingconfiguration.AutoAuditingConfigurationRequestBuilder.class,
+            com.microsoft.graph.communications.calls.item.cancelmediaprocessing.CancelMediaProcessingRequestBuilder.class,
+            com.microsoft.graph.users.item.chats.item.targetedmessages.item.hostedcontents.item.ChatMessageHostedContentItemRequestBuilder.class,
+            com.microsoft.graph.drives.item.items.item.workbook.tables.item.databodyrange.columnwithcolumn.ColumnWithColumnRequestBuilder.class,
+            com.microsoft.graph.drives.item.items.item.workbook.functions.concatenate.ConcatenateRequestBuilder.class,
+            com.microsoft.graph.groups.item.onenote.sections.item.pages.item.content.ContentRequestBuilder.class,
+            com.microsoft.graph.security.cases.ediscoverycases.item.custodians.item.unifiedgroupsources.item.group.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.termstores.item.sets.item.terms.item.children.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.joinedteams.item.channels.item.enabledapps.count.CountRequestBuilder.class,
+            com.microsoft.graph.devicemanagement.userexperienceanalyticsmetrichistory.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.onenote.notebooks.item.sectiongroups.item.sectiongroups.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.appconsent.appconsentrequests.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.calendars.item.events.item.attachments.createuploadsession.CreateUploadSessionRequestBuilder.class,
+            com.microsoft.graph.groups.item.planner.plans.item.tasks.item.details.DetailsRequestBuilder.class,
+            com.microsoft.graph.devicemanagement.devicecompliancepolicysettingstatesummaries.item.DeviceCompliancePolicySettingStateSummaryItemRequestBuilder.class,
+            com.microsoft.graph.policies.tokenissuancepolicies.item.appliesto.item.DirectoryObjectItemRequestBuilder.class,
+            com.microsoft.graph.drives.item.list.items.item.documentsetversions.DocumentSetVersionsRequestBuilder.class,
+            com.microsoft.graph.education.users.item.assignments.item.submissions.item.submittedresources.item.dependentresources.item.EducationSubmissionResourceItemRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.entitlementmanagement.EntitlementManagementRequestBuilder.class,
+            com.microsoft.graph.groups.item.events.EventsRequestBuilder.class,
+            com.microsoft.graph.users.item.todo.lists.item.extensions.item.ExtensionItemRequestBuilder.class,
+            com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.item.columns.item.headerrowrange.format.FormatRequestBuilder.class,
+            com.microsoft.graph.drives.item.items.item.workbook.functions.gestep.GeStepRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.onenote.notebooks.getrecentnotebookswithincludepersonalnotebooks.GetRecentNotebooksWithIncludePersonalNotebooksRequestBuilder.class,
+            com.microsoft.graph.users.item.ownedobjects.graphgroup.GraphGroupRequestBuilder.class,
+            com.microsoft.graph.groupsettings.GroupSettingsRequestBuilder.class,
+            com.microsoft.graph.security.attacksimulation.trainings.item.languagedetails.LanguageDetailsRequestBuilder.class,
+            com.microsoft.graph.devicemanagement.notificationmessagetemplates.item.localizednotificationmessages.item.LocalizedNotificationMessageItemRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.pages.item.graphsitepage.createdbyuser.mailboxsettings.MailboxSettingsRequestBuilder.class,
+        };
+    }
 }
